The push translate hint closes without telling the screen that opened it how it ended. The login button and the "I know" button do exactly the same thing, so a user who asks to log in gets the same silent dismissal as one who only acknowledges the hint. Backing out, or having the program slide the hint away, leaves no trace either. Let the screen that shows the hint find out, once per showing, which of these four ways ended it, so that it can react. Screens that do not ask must see no difference.

The hint offers two buttons, mIKnow and mLogin, and each gets its own click listener. The bodies of those two listeners are identical: check that mDialog is not null, then call mDialog.dismiss(). Nothing else happens, so the choice the user has just made is lost the moment the dialog goes away. That is odd for a button called mLogin, because the natural next step is a login screen, and only the code that opened the hint can sensibly start it.

The same silence covers the other exits. When close() finishes its slide, onAnimationEnd hides mMenuLayout and dismisses the dialog without a word. And init() builds the Dialog with no cancel listener, so a press of the back key ends the hint unnoticed as well. From outside, the only way to notice anything would be to keep checking the dialog, and mDialog is private.

There is already a listener here, OnReturnMenuItemClickListener, with a getter and a setter, and reusing it is the first thing I consider. Its single method is onOkClick(String moneyNum, String phoneNum, String validateCode). This hint has no amount, no phone number and no validation code to hand over, so calling it would mean passing made-up strings, and it still could not tell the two buttons apart. Changing its signature could break code elsewhere that implements it. I leave it alone and add a separate listener beside it, with accessors in the same form.

For the shape of the new listener I weigh one method per exit against one method with a value. Four separate methods would force every implementer to write four bodies even when only the login choice matters. A single onHintResult taking a HintResult keeps an implementer down to one comparison, and an enum prevents the value from being mixed up with an unrelated int. The values are I_KNOW, LOGIN, CANCELED and CLOSED, which match the four ways the dialog can end from this class or from the user.

The tempting place to report from is a dismiss listener on the Dialog, since every exit passes through it. The trouble is that it says nothing about the cause, so I would need a field holding the pending result. The platform delivers that callback through a posted message, not inside dismiss() itself, so such a field could be overwritten by a new showing or a finishing animation before the message arrives. Passing the result along with the dismissal avoids shared state altogether.

So I put one private method, dismissWithResult, behind the three dismissals this class performs itself. It keeps the null check that each site has today, notes whether the dialog is showing, dismisses it, and reports only if it was showing. The dismiss() call itself stays unconditional once the null check passes, so what happens to the dialog is what happens now.

The back key does not go through that method, because the platform cancels the dialog on its own. For that path init() registers an OnCancelListener which reports CANCELED. A touch outside the content takes the same route if the dialog's style permits it, which probably depends on loading_dialog_no_animation. A plain dismiss() does not trigger the cancel callback, so a button press cannot yield both LOGIN and CANCELED.

Take a tap on the login button as the first example. Under the present lines the click runs mDialog.dismiss() and returns, and the screen learns nothing. Under the new lines the click calls dismissWithResult(HintResult.LOGIN), wasShowing is true, the dialog is dismissed, and a registered listener receives onHintResult(LOGIN) exactly once. A tap on the other button follows the same steps and delivers I_KNOW.

The second example is an overlap. The program calls close(), and while the 400 ms slide is still running the user taps the "I know" button. Today the tap dismisses the dialog, and the animation's end later calls dismiss() on a dialog that is already gone, which is harmless. With reporting added naively, that would produce two results for one showing. In the new lines the tap reports I_KNOW, and when onAnimationEnd arrives wasShowing is false, so CLOSED is not sent. Back pressed during the slide works out the same way, with CANCELED as the only result.

The order of dismissal and report matters too. I report after the dialog has been dismissed, so a listener that opens another screen does not do it underneath a hint that is still up. On the cancel path the callback arrives through a message posted on the main thread, so the dismissal that is part of the cancel has already happened when it runs. An implementer can therefore rely on the hint being gone in all four cases.

A screen that never registers a listener has to stay unaffected. reportResult checks mOnHintResultListener for null and does nothing without one, so the buttons, the slide and the back key behave as before. Passing null to the setter also turns reporting off again, which a screen may want when it is being torn down. No existing signature changes, and everything added is optional.

The listener belongs to one instance of this class, and that deserves a sentence on the setter. Since an instance can serve more than one showing, the listener stays registered until it is replaced, and it hears about each showing in turn. A screen that obtains a different instance has to register there too. I prefer this to a static listener, because a static one would hold on to a screen longer than needed and could report one screen's hint to another.

The opening comment of the class still speaks the truth about both buttons dismissing the dialog, but it would leave a reader unaware that the outcome can now be observed. I extend it by a sentence. On the animation side, mMenuLayout.setVisibility(View.GONE) stays where it is, ahead of the dismissal, so the end of the slide looks the same.

Tests should pin down the once-per-showing rule above all. With a recording listener, each button should give exactly one matching value, a cancel should give a single CANCELED, and close() left to finish should give a single CLOSED. Then come the overlaps: a button press or cancel before the slide ends must leave only the first result. A last case runs every exit with no listener registered and checks that the dialog is dismissed without an exception.

@@ -4,6 +4,8 @@
  * shared by every instance. showMenu must run before show or close, because it is what finds the
  * menu layout those two animate. Both animations move that layout vertically by its own height
  * over 400 ms, sliding it in from above or back out before the dialog is dismissed.
+ * A caller that wants to know how the dialog ended (either button, a cancel by the user, or
+ * close) can set an OnHintResultListener, which is told once for each time the dialog was shown.
  */
 package com.velberia.util;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
         this.mOnReturnMenuItemClickListener = onReturnMenuItemClickListener;
     }
 
+    private OnHintResultListener mOnHintResultListener;
+    public OnHintResultListener getOnHintResultListener() {
+        return mOnHintResultListener;
+    }
+    /**
+     * The listener belongs to this instance only and stays set for later showings until it is
+     * replaced; null turns reporting off. An instance created for another context starts without
+     * a listener.
+     */
+    public void setOnHintResultListener(OnHintResultListener onHintResultListener) {
+        this.mOnHintResultListener = onHintResultListener;
+    }
+
     private View mMenuLayout;
     private Button mIKnow;
     private Button mLogin;
@@ -65,6 +81,37 @@
 
     private void init() {
         mDialog = new Dialog(mContext, R.style.loading_dialog_no_animation);
+        // The back key, and a touch outside where the style allows it, cancel the dialog without
+        // passing through dismissWithResult. A plain dismiss() does not call this listener, so
+        // no ending is reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(HintResult.CANCELED);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and then reports why. Nothing is reported when the dialog is already
+     * gone, for example when a button was pressed while the closing animation was still running,
+     * so only the first ending of a showing counts.
+     */
+    private void dismissWithResult(HintResult result) {
+        if (mDialog == null) {
+            return;
+        }
+        boolean wasShowing = mDialog.isShowing();
+        mDialog.dismiss();
+        if (wasShowing) {
+            reportResult(result);
+        }
+    }
+
+    private void reportResult(HintResult result) {
+        if (mOnHintResultListener != null) {
+            mOnHintResultListener.onHintResult(result);
+        }
     }
 
     public void showMenu(View baseLayout) {
@@ -79,9 +126,7 @@
         mIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissWithResult(HintResult.I_KNOW);
             }
         });
         mLogin = mMenuLayout.findViewById(R.id.oxford_trial_login);
@@ -89,9 +134,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissWithResult(HintResult.LOGIN);
             }
         });
         performShow(view);
@@ -132,9 +175,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mMenuLayout.setVisibility(View.GONE);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissWithResult(HintResult.CLOSED);
             }
 
             @Override
@@ -179,6 +220,27 @@
         mShowAnimator.start();
     }
 
+    /**
+     * The ways in which a shown hint can end.
+     */
+    public enum HintResult {
+        /** The user pressed the "I know" button. */
+        I_KNOW,
+        /** The user pressed the login button; starting the login is left to the listener. */
+        LOGIN,
+        /** The user left the dialog without pressing a button, for example with the back key. */
+        CANCELED,
+        /** The program called close() and its animation ran to the end. */
+        CLOSED
+    }
+
+    public interface OnHintResultListener {
+        /**
+         * Called once for each showing, after the dialog has been dismissed.
+         */
+        void onHintResult(HintResult result);
+    }
+
     public interface OnReturnMenuItemClickListener {
         void onOkClick(String moneyNum, String phoneNum, String validateCode);
     }
